The asset auction list adapter packs every part of a row into one long fillData method: the cover image, the title and time, both prices, the onlooker and consultation counts, the ad badge, the source icon, the status label and the sale tag. It also formats the assessed price twice for the same row. The comments have to explain that duplication. The row-filling should be regrouped into clear, separately readable steps. The assessed price should be formatted once and used for both its display and the appraise-price adjustment. Every row must keep looking exactly as it does now.

Today fillData is one block of about twenty statements. It loads the cover with Glide and sets the title, time and start price. It sets the assessed price, the usage type and the two counters. It toggles the ad badge, asks AssetsUtils for the source icon and the status style, and gives the sale tag its text and blue background. Only at the very end does it return to the assessed price. It calls StringUtils.getFormatNumber(model.assessPrice, "10000") a second time and hands that string, both price views and the model to AssetsUtils.setAppraisePrice.

The weakness is structural, not a wrong value. The assessed-price handling is split across two distant spots in the method, and the second call to getFormatNumber exists only because the first result was never kept. A comment has to point this out to the reader. Anyone changing how a price, a counter or a badge looks has to read through the whole method to find the lines involved.

I want fillData to keep setting the few plain text fields itself: the title, the time and the usage type. Four private steps handle the rest. fillCover loads the image. fillPrices formats the start price and the assessed price, formats the latter once into a local string, and passes it to setAppraisePrice. fillCounters writes the two prefixed counts. fillTags handles the ad badge, the source icon, the status label and the sale tag. Each step takes the same BGAViewHolderHelper and GetListBean.DataBean that fillData receives, so nothing new has to be threaded through.

The code suggests one alternative: keep the single method and just hoist the assessPrice local to the top. That removes the duplicate call but leaves the method as long and as mixed as before. Another option is to move the whole row into AssetsUtils, since that class already owns part of the logic. However, AssetsUtils is shared and works on single views, and this layout's view ids belong to this adapter. Private methods in the adapter keep the ids where the layout is bound.

One ordering detail needs care. Today setAppraisePrice runs last, after the counters, badges and status. In the new shape it runs inside fillPrices, right after assess_pric receives its formatted text and before the other views are touched. What matters is that setAppraisePrice still runs after the plain setText on assess_pric, and that ordering stays. It receives the assess and assess_pric views plus the model, so it probably touches nothing else in the row. That should still be checked in AssetsUtils before relying on it.

Everything else is moved verbatim. The ad badge still compares with the literal "true" and still sets visibility in both branches, because holders are recycled. AssetsUtils.setTextImage and setTextstyle still receive cxtdown. Glide still uses mContext with RoundedCorners(8). The counters keep their "围观 " and "咨询 " prefixes followed by the raw numbers. The assess_pric text is still ""+ the formatted string, so a null result still renders the way it did. The existing comments move along with the code they describe. The comment about formatting the price again becomes false, so it is replaced with one describing the single formatting. The class header gets a sentence on how fillData is now divided.

Two examples. First, a row whose getIs_ad() returns null and whose assessPrice formats to some string S. Today tv_adve is GONE, assess_pric gets S, the status and tags are set, S is computed again, and setAppraisePrice receives the second S. After the change, tv_adve is still GONE, assess_pric gets S, and setAppraisePrice receives that same S without a second call. getFormatNumber is probably a pure formatting function, so the visible result is identical. Second, a recycled holder that previously showed an ad and now binds a row with is_ad "true". tv_adve becomes VISIBLE in both versions, and the sale tag gets judicial_item_blue in both.

No import changes are needed: TextView, ImageView, Glide, RequestOptions, RoundedCorners and AssetsUtils are all already imported. The constructor, the cxtdown field and the public class shape stay the same, and the new methods are private. Callers constructing the adapter with an Activity and a RecyclerView see no difference.

A test should bind a list with a mix of rows and pin down the visible outcome. Rows with is_ad "true", "false" and null should show the badge only for "true", including after recycling. The assess_pric text should match what setAppraisePrice leaves there for a given assessPrice. The start price text, the counter texts with their prefixes, and the sale tag's blue background should all be unchanged. A check that getFormatNumber is invoked once per row for the assessed price would pin down the de-duplication itself.

@@ -4,6 +4,8 @@
  * assessed prices are formatted by StringUtils.getFormatNumber with the divisor string "10000".
  * The source icon, the status label and the final text of the assessed-price pair are left to
  * AssetsUtils, which receives the Activity held in cxtdown.
+ * fillData sets the title, time and usage type itself and hands the cover, the prices, the
+ * counters and the tags to one private step each, so the assessed price is formatted only once.
  */
 package com.mellezo.renzi.adapter;
 
@@ -43,22 +45,40 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GetListBean.DataBean model) {
-        ImageView imageView=helper.getView(R.id.iv_map);
-        Glide.with(mContext).load(model.images).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(imageView);
+        fillCover(helper, model);
 
         helper.setText(R.id.tv_name, model.objectTitle);
         helper.setText(R.id.tv_time, model.startTime+"");
+        fillPrices(helper, model);
+        helper.setText(R.id.tv_shiyong_type, model.secondClassText);
+        fillCounters(helper, model);
+        fillTags(helper, model);
+    }
+
+    private void fillCover(BGAViewHolderHelper helper, GetListBean.DataBean model) {
+        ImageView imageView=helper.getView(R.id.iv_map);
+        Glide.with(mContext).load(model.images).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(imageView);
+    }
+
+    private void fillPrices(BGAViewHolderHelper helper, GetListBean.DataBean model) {
         helper.setText(R.id.starting_pric, StringUtils.getFormatNumber(model.initialPrice,"10000"));
-        helper.setText(R.id.assess_pric, ""+StringUtils.getFormatNumber(model.assessPrice,"10000"));
-        helper.setText(R.id.tv_shiyong_type, model.secondClassText);
-        // Onlooker and consultation counts are shown with fixed Chinese prefixes followed by the
-        // raw numbers.
+        // The assessed price is formatted once; it is shown first, then setAppraisePrice gets the
+        // label view, the value view, this string and the whole model to decide their final text.
+        String assessPrice = StringUtils.getFormatNumber(model.assessPrice, "10000");
+        helper.setText(R.id.assess_pric, ""+assessPrice);
+        AssetsUtils.setAppraisePrice((TextView) helper.getView(R.id.assess), (TextView) helper.getView(R.id.assess_pric), assessPrice, model);
+    }
+
+    // Onlooker and consultation counts are shown with fixed Chinese prefixes followed by the
+    // raw numbers.
+    private void fillCounters(BGAViewHolderHelper helper, GetListBean.DataBean model) {
         helper.setText(R.id.tv_gather_and_watch,"围观 "+model.own_looker_num) ;
         helper.setText(R.id.tv_consulting_service, "咨询 "+model.consult_num) ;
+    }
+
+    private void fillTags(BGAViewHolderHelper helper, GetListBean.DataBean model) {
         TextView tv_adve = helper.getTextView(R.id.tv_adve);
         TextView tv_object_status = helper.getTextView(R.id.tv_object_status);
-        String object_status = model.object_status;
-        String object_status_text = model.object_status_text;
         // Comparing with the literal "true" means a null or any other is_ad value hides the ad
         // badge; visibility is set in both branches because holders are recycled.
         if (!"true".equals(model.getIs_ad())){
@@ -67,14 +87,9 @@
             tv_adve.setVisibility(View.VISIBLE);
         }
         AssetsUtils.setTextImage(helper.getImageView(R.id.iv_icon),model.sourceText,cxtdown);
-        AssetsUtils.setTextstyle(tv_object_status, object_status, object_status_text,cxtdown);
+        AssetsUtils.setTextstyle(tv_object_status, model.object_status, model.object_status_text,cxtdown);
         // Every row's sale tag gets the blue background, whatever the type text is.
         helper.setText(R.id.tv_sale, model.typeText);
         ((TextView) helper.getView(R.id.tv_sale)).setBackgroundResource(R.drawable.judicial_item_blue);
-
-        // The assessed price is formatted again here, and setAppraisePrice gets the label view,
-        // the value view, this string and the whole model to decide their final text.
-        String assessPrice = StringUtils.getFormatNumber(model.assessPrice, "10000");
-        AssetsUtils.setAppraisePrice((TextView) helper.getView(R.id.assess), (TextView) helper.getView(R.id.assess_pric), assessPrice, model);
     }
 }
